The two URL builders for the order page and the cash page each spell out the same nine trailing parameters: the fixed version, client, platform, app version, uid, model, channel, merchant id and user number. The two copies differ only in their row numbers. Any change to one of those values, such as raising the fixed version, has to be made twice, and a miss would quietly send the two pages different client details. The shared parameters should be defined once and used by both pages. Both generated URLs must stay exactly as they are today.

getBillsUrl and getEncashUrl each build a two-column String array of key and value rows. Each passes the array to getHttpString and appends the result to its endpoint as the jsonStr query. The first rows differ between the pages. The bills page sends memberId, shareSessionId, tokenId and an MD5 checkValue in rows 0 to 3. The cash page sends memberId, infVersion, longitude, latitude, shareSessionId, tokenId and a SHA-256 checkValue in rows 0 to 6. After those rows, both methods write the same nine pairs in the same order: version "1.2.3", appClient from R.string.app_client, appPlatform "Android", appVersion "1.2.3", uid, model from AppConstant.model, the inherited channel field, merId from R.string.org_id, and userNo from the mobile number. In getBillsUrl these occupy rows 4 to 12. In getEncashUrl they occupy rows 7 to 15.

That is eighteen hand-indexed assignments written twice, and the only difference is a constant offset of three. The danger is drift. If the fixed version or the platform string changes, or another client field is added, the edit has to land in both places with correctly shifted indices. Nothing catches a miss, because each copy is still valid on its own. One page would then report different client details from the other, or a row would be left null.

I want one private method that takes the array and a starting row and fills the nine shared rows relative to that start. getBillsUrl calls it with 4 and getEncashUrl calls it with 7. The keys, the values and their order inside the block stay exactly as they are, so getHttpString receives identical arrays.

I considered making the helper build and return a fresh array holding the common rows, with each page concatenating its own rows in front. That would mean array copying and a second place to keep the total length right. It would also disturb getEncashUrl, where the checkValue in row 6 is computed from rows 0 to 3 while the array is being filled. Writing into the caller's array at an offset keeps each method's shape: declare the sized array, fill the page-specific rows, fill the shared block, call getHttpString. The page-specific rows, including both checkValue computations, are not touched at all.

I also thought about pulling shareSessionId and tokenId into the shared block, since both pages send them. They come at different positions relative to the other rows, though: rows 1 and 2 for bills, rows 4 and 5 for cash. If the parameter order matters to getHttpString or to the server reading jsonStr, moving them would change the output. The task requires both URLs to stay exactly the same, so those rows stay where they are. The same goes for the two bare getSession and getTokenId calls at the top of getEncashUrl. They may have side effects, and they are not part of the duplication.

The two version comments differ slightly. The bills copy says the value is fixed and used by the order interface, while the cash copy just says it is fixed. The helper keeps the fuller comment, which is still accurate. The note that channel is an inherited field, not declared in this class, moves with the channel row into the helper. The helper's own doc comment lists the nine keys in order and says that it fills rows start through start + 8. A caller can then size its array without opening the method.

One existing comment needs adjusting. In getBillsUrl it says the array length must equal the number of rows filled below, 13 here. That stays true, but after the change only four rows are filled inline. I will reword it to say four page rows plus the nine shared rows make 13. The comment in getEncashUrl about filling the first four rows before row 6 is unaffected. Those rows still come before the checkValue, and the helper only writes from row 7 on.

Here are two examples. For the bills page, row 10 today is key "channel" with value channel. With the helper called at start 4, row 4 + 6 = 10 is still "channel" with the same value, and row 4 + 8 = 12 is still "userNo". For the cash page, row 13 is "channel" today, and with start 7 it is 7 + 6 = 13. The last row, "userNo", is 7 + 8 = 15, the final slot of the 16-row array. Every index matches the current layout, so getHttpString produces the same string and the URL passed to webSetting is identical.

On edge cases: if a future caller sized its array too small, the helper would throw ArrayIndexOutOfBoundsException when it reached the missing row. The inline code would throw the same way today. Any null that UserInfo returns for uid or the mobile number flows through unchanged, as it does now. The helper calls getString and reads channel, so it has to be an instance method rather than static, which is fine because both builders are instance methods already.

A test should capture the URL generated for each flag before and after the change and assert the two are equal, especially the jsonStr part. For "bills" it should check that there are thirteen pairs ending in userNo. For "encash" it should check that the checkValue still hashes rows 0 to 3 and that the version, appClient and channel entries keep their positions. The existing web-pages test probably already reaches the bills screen, so it is a natural place to add an assertion on the loaded URL.

@@ -111,7 +111,8 @@
         MD5Hash md5 = new MD5Hash();
 
         // Each row is a key and value pair, and all rows go to getHttpString. The array length
-        // must therefore equal the number of rows filled below, 13 here.
+        // must therefore equal the number of rows filled below: four page rows plus the nine
+        // client rows from putClientRows, 13 in all.
         String str[][] = new String[13][2];
         str[0][0] = "memberId";
         str[0][1] = UserInfo.getInstance().getMemberId();
@@ -122,25 +123,7 @@
         str[3][0] = "checkValue";
         // The check value depends only on the member id plus a fixed suffix.
         str[3][1] = md5.getMD5ofStr(UserInfo.getInstance().getMemberId() + "SELRELIA");
-        str[4][0] = "version";
-        str[4][1] = "1.2.3";//固定写死 查看订单接口使用
-        str[5][0] = "appClient";
-        str[5][1] = getString(R.string.app_client);
-        str[6][0] = "appPlatform";
-        str[6][1] = "Android";
-        str[7][0] = "appVersion";
-        str[7][1] = "1.2.3";
-        str[8][0] = "uid";
-        str[8][1] = UserInfo.getInstance().getUid();
-        str[9][0] = "model";
-        str[9][1] = AppConstant.model;
-        str[10][0] = "channel";
-        // channel is an inherited field; it is not declared in this class.
-        str[10][1] = channel;
-        str[11][0] = "merId";
-        str[11][1] = getString(R.string.org_id);
-        str[12][0] = "userNo";
-        str[12][1] = UserInfo.getInstance().getMobileNo();
+        putClientRows(str, 4);
 
         return NetworkManager.GET_ORDER + "/?jsonStr=" + getHttpString(str);
 
@@ -176,26 +159,37 @@
         // by the fixed suffix. For example, the values "A", "1", "2", "3" hash "A123" plus the
         // suffix. Changing or reordering any of those rows changes the check.
         str[6][1] = SHA256.SHA256Encrypt(str[0][1] + str[1][1] + str[2][1] + str[3][1] + "SELRELIA");
-        str[7][0] = "version";
-        str[7][1] = "1.2.3";//固定写死
-        str[8][0] = "appClient";
-        str[8][1] = getString(R.string.app_client);
-        str[9][0] = "appPlatform";
-        str[9][1] = "Android";
-        str[10][0] = "appVersion";
-        str[10][1] = "1.2.3";
-        str[11][0] = "uid";
-        str[11][1] = UserInfo.getInstance().getUid();
-        str[12][0] = "model";
-        str[12][1] = AppConstant.model;
-        str[13][0] = "channel";
-        str[13][1] = channel;
-        str[14][0] = "merId";
-        str[14][1] = getString(R.string.org_id);
-        str[15][0] = "userNo";
-        str[15][1] = UserInfo.getInstance().getMobileNo();
+        putClientRows(str, 7);
 
         return NetworkManager.GET_CASH + "/?jsonStr=" + getHttpString(str);
+    }
+
+
+    /**
+     * 公共客户端参数
+     * Fills the nine client rows that both pages send, rows start to start + 8, in the order
+     * version, appClient, appPlatform, appVersion, uid, model, channel, merId, userNo.
+     */
+    private void putClientRows(String[][] str, int start) {
+        str[start][0] = "version";
+        str[start][1] = "1.2.3";//固定写死 查看订单接口使用
+        str[start + 1][0] = "appClient";
+        str[start + 1][1] = getString(R.string.app_client);
+        str[start + 2][0] = "appPlatform";
+        str[start + 2][1] = "Android";
+        str[start + 3][0] = "appVersion";
+        str[start + 3][1] = "1.2.3";
+        str[start + 4][0] = "uid";
+        str[start + 4][1] = UserInfo.getInstance().getUid();
+        str[start + 5][0] = "model";
+        str[start + 5][1] = AppConstant.model;
+        str[start + 6][0] = "channel";
+        // channel is an inherited field; it is not declared in this class.
+        str[start + 6][1] = channel;
+        str[start + 7][0] = "merId";
+        str[start + 7][1] = getString(R.string.org_id);
+        str[start + 8][0] = "userNo";
+        str[start + 8][1] = UserInfo.getInstance().getMobileNo();
     }
 
 
